The end-to-end run only covers the real wallpaper engine. The preview engine, which the wallpaper picker shows before the user commits, is never started or touched. Nothing shows whether a preview draws its scene, what a touch on empty space reports, or whether a preview posts notifications, which only the real engine should do. I want the run to cover the preview engine as well, printing its results the same way the current run does. I also want it to report the notification count for the preview on its own, separate from the real engine's.

The single test method, start, walks the whole program. It builds the launcher, follows its next started intent to the preview activity, and draws that activity's GL view. Then it starts an engine with WallpaperHost.startEngine(false), draws it, touches it at (160, 240) and prints gl.lastTouch.flags. It ends by counting the notifications through the shadow of the NotificationManager before destroying the engine. The comment above startEngine says it outright: false makes this a real engine rather than a preview, so it may post a notification. The boolean therefore has two sides, and only one of them is ever exercised.

That leaves two gaps in what the run reports. First, the preview engine is never started at all, so nothing shows that it draws its scene or answers a touch. Second, the only touch lands where the comment says the sample sprite lies. The other meaning of flags, 0 for empty space, is never reached. A regression in either would go unnoticed, because the printed output never changes.

I want a second test method that starts the engine with true and keeps the same order as the first: visible, 20 frames at 320 by 480, then a report of drawsScene. After that it sends a down event at (10, 10), draws two more frames as the first test does, and prints the flags of the last touch. The point sits near the top left corner, far from the centre where the sprite is said to lie, so it probably reports 0. Last it prints how many notifications have been posted. For a preview this should be none, given that the first test's comment ties notifications to the non-preview engine.

Making this a separate method rather than appending the preview run to start matters because of the notification count. Robolectric gives each test method a fresh application, so a count taken in its own method reflects only what the preview posted. If I tacked the preview onto the end of start, the count would include whatever the real engine posted and say nothing about the preview. For the same reason, the preview engine must not share an application with the real engine.

Both methods need the notification count, and the lookup is three lines of casting and shadowing. I pull it into a small private static helper that returns the size of getAllNotifications, and start calls it. The printed text "notifications posted: " stays exactly as it is, so the first test's output does not change. The imports for NotificationManager, Context and RuntimeEnvironment are still used by the helper, so none of them goes.

The file prints rather than asserts, and the header says so explicitly. I keep that style in the new method. Asserting that the corner touch gives 0 or that the preview posts nothing would rest on values I only infer from comments, while printing matches what the file already promises. I also hide the preview with onVisibilityChanged(false) before onDestroy. The picker hides a preview before discarding it, and that way the hide path runs at least once.

The comments have to follow. The file header describes one run ending with the engine destroyed, so I add a sentence on the preview run. The class Javadoc lists the stages, so it gains the preview engine. The comment on startEngine(false) now points to the other method for the preview case.

As an example of outputs: today the run prints launcher, preview, "wallpaper engine started, scene drawn: …", "touch at the centre hit sprite …" and "notifications posted: …", and nothing about a preview engine. With the change the first test prints the same lines. The second prints "preview engine started, scene drawn: …", "touch at the corner hit sprite" followed probably by 0, and "notifications posted by the preview:" followed by whatever the preview posted, which I expect to be 0.

@@ -3,6 +3,8 @@
  * asserting. The launcher's next started intent names the preview activity. That activity is built
  * by class name and its GL view is drawn, then a non-preview engine is started, shown, drawn and
  * touched at the centre. Finally the posted notifications are counted and the engine is destroyed.
+ * A second run starts a preview engine on its own, touches it away from the sprite and counts the
+ * notifications it posted, which a preview should not add to.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper;
 
@@ -28,6 +30,7 @@
 /**
  * Starts the program with Robolectric as its host: the launcher (which opens the preview), then
  * the wallpaper service and its engine, with frames drawn as the GL thread would and one touch.
+ * The preview engine the wallpaper picker shows is started separately, in its own application.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartWallpaper {
@@ -47,7 +50,7 @@
                 + WallpaperHost.drawsScene((GLSurfaceView) config.findViewById(ResourceIds.ViewIds.glview)));
 
         // False makes this a real engine rather than a preview, so it may post a notification
-        // counted below.
+        // counted below. The preview engine is covered by startPreview.
         ServiceBase.GlEngine engine = WallpaperHost.startEngine(false);
         GlWallpaperEngine gl = WallpaperHost.engineOf(engine);
         engine.onVisibilityChanged(true);
@@ -60,10 +63,40 @@
         WallpaperHost.drawFrames(gl.glView, 320, 480, 2);
         // flags holds the id of the sprite hit, with 0 meaning empty space.
         System.out.println("touch at the centre hit sprite " + gl.lastTouch.flags);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        System.out.println("notifications posted: " + shadowOf(notifications).getAllNotifications().size());
+        System.out.println("notifications posted: " + countNotifications());
         // Destroying the engine removes its overlay views.
         engine.onDestroy();
     }
+
+    /**
+     * Starts a preview engine the way the wallpaper picker would, draws it, touches it near a
+     * corner away from the sample sprite, and counts the notifications, which a preview should not
+     * post. The engine is hidden again before it is destroyed.
+     */
+    @Test
+    public void startPreview() throws Exception {
+        // True makes this a preview engine, as the wallpaper picker shows it.
+        ServiceBase.GlEngine engine = WallpaperHost.startEngine(true);
+        GlWallpaperEngine gl = WallpaperHost.engineOf(engine);
+        engine.onVisibilityChanged(true);
+        WallpaperHost.drawFrames(gl.glView, 320, 480, 20);
+        System.out.println("preview engine started, scene drawn: " + WallpaperHost.drawsScene(gl.glView));
+        long now = SystemClock.uptimeMillis();
+        // A down event at (10, 10), near the top left corner and far from the sprite at the centre.
+        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        WallpaperHost.drawFrames(gl.glView, 320, 480, 2);
+        // flags holds the id of the sprite hit, with 0 meaning empty space.
+        System.out.println("touch at the corner hit sprite " + gl.lastTouch.flags);
+        System.out.println("notifications posted by the preview: " + countNotifications());
+        // The picker hides a preview before discarding it.
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
+    }
+
+    /** Counts the notifications posted so far in this test's application. */
+    private static int countNotifications() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().size();
+    }
 }
